The movie detail header bar spells out the same display decisions more than once. The rule that keeps the plain tips text hidden when an abs movie has a top poster appears in three methods, each worded slightly differently. The envelope button checks its label and link twice before showing. The rating line repeats its colour and highlight setup across its branches. Anyone adjusting one of these rules has to find every copy, and a missed one makes the header inconsistent. Please have each decision stated once, with no change to what users see, what gets logged, or how callers use the bar.

The awkwardness here is repetition in how the bar decides what to show. Three parts suffer from it: the tips text, the envelope button and the rating line. None of them is wrong today as far as I can tell, so the job is to state each decision once and keep every result as it is.

The tips text is the clearest case. The condition that the movie is non-null, passes isAbsMovie and has haveTopPoster set is written out in setTips, in setTipsVisible and in setHaveHTopPoster. The copies differ in spacing, and in whether they read the field or a parameter of the same name. A reader has to compare them closely to be sure they express one rule, and a later adjustment has to be made in three places.

The surrounding behaviour is not identical in the three, though, so I can't fold them into a single call. For type 0, setTips always updates the text, and it touches the visibility of tipsView only to hide it in the poster case. When the poster case does not apply it leaves the visibility alone, and the comment there says showing the text is left to setTipsVisible. If setTips called a full refresh instead, it could reveal or hide the text at a moment when today nothing moves. So setTips needs only the condition, while the other two need the condition plus the resulting visibility.

That gives two small private methods: isTipsBlockedByPoster for the condition, and updateTipsView, which applies the visibility. In setTips both branches already end in the same setText call, so the text update moves out of the conditional. The order of setVisibility and setText in the poster case stays as it is.

The two callers of updateTipsView need checking against each other. setTipsVisible reaches its tips branch only when tipsType is 0, and there it shows the text according to tipsVisible. setHaveHTopPoster has no such guard, and uses tipsVisible together with tipsType != 1. With tipsType at 0 that extra test is always true, so the second formula covers the first one exactly and both can share it.

I keep the test as tipsType != 1 and don't tidy it into tipsType == 0. The two differ for any other value: with tipsType at 2, tipsVisible true and no poster, setHaveHTopPoster shows tipsView today, and the stricter test would hide it. Nothing suggests that such a value is used in practice, but a refactor is the wrong place to settle that question.

Reading fields in place of parameters is safe, because both setters store their argument in the field before the branch runs. Take an abs movie with tipsType 0 and tipsVisible true. Calling setHaveHTopPoster(true) enters the hide branch today and gives GONE; afterwards isTipsBlockedByPoster returns true and the result is again GONE. Calling setHaveHTopPoster(false) gives VISIBLE both ways. I evaluate the poster condition first, so isAbsMovie is still consulted whenever the movie is non-null, as it is now.

In updateEnvelope the outer condition already hides the button when the movie, the extra data, the envelope, the label or the link is missing. The else branch then copies the label and link into locals and tests both for emptiness again. Those are the same two values the outer condition has just accepted, so the inner hide branch does nothing useful. Hiding and returning early leaves one guard and removes two levels of nesting from the part that shows the button.

The label cut can also be said more directly. Today a label over five characters is copied into a five-element char array and turned back into a string. substring(0, 5) takes the same leading characters: "ABCDEFG" gives "ABCDE" by either route, and a label of exactly five characters still goes through whole because the comparison stays at <= 5. The click listener and the view event keep their ids, flags and parameters. I leave the null checks on movie in both logging calls alone; the listener reads the field at click time, so its check is not redundant in the same obvious way.

In updateRating the score branch and the wish branch each set a colour, build a SpannableString, put the text_yellow_16 style on a leading part and hand the result to descView. Only the colour, the highlighted part and the trailing text vary, so those become the parameters of showHighlightedDesc. The score passes an empty suffix, which makes its highlight cover the whole string as it does now.

With a score of 8.6 the bar is set to 4.3 and descView shows "8.6" with the style over all three characters, before and after. With a score of 0 and wishText "1.2万", the text is "1.2万人想看" and the style covers the first four characters in both versions. A null wishText fails today when its length is read, after the colour has been set, and the helper behaves the same way because it also reads highlighted.length(). The two plain fallbacks differ only in their text, so they collapse into one branch that picks pubDesc when it is non-empty and "未定档" otherwise, in the same white colour.

I considered one general method that takes any text and an optional highlight length, so that the plain fallbacks could use it as well. It would need a special case for having no highlight, and the single remaining plain branch is two calls long. A helper for the highlighted form alone is easier to read.

The new private methods carry no PatchProxy key, and I don't want to make up numbers for them. A redirect registered for an existing method still replaces that whole call, including whatever its helpers would do. The comment on changeQuickRedirect says every method below asks PatchProxy first, so I reword it to cover only methods with a key. The comment on tipsVisible says setHaveHTopPoster reads the flag; since the read now happens in updateTipsView, I correct that too.

Signatures don't move, so the activities that call updateRating, setTips, setTipsVisible and setHaveHTopPoster need nothing. A test should pin the tips visibility over both values of tipsVisible and haveTopPoster, for abs and other movies, with tipsType at 0, 1 and one other value. It should also check that setTips with type 0 and no poster leaves the visibility untouched. For the envelope, an empty label, an empty link, and labels of five and six characters cover the edges. For the rating line, one case per outcome is enough, checking text, colour and span range.

@@ -59,8 +59,9 @@
  */
 public final class MovieDetailActionBar extends RelativeLayout implements View.OnClickListener, TitleAlphaTarget {
     /**
-     * Each method below first asks PatchProxy whether a redirect is registered for its numeric
-     * key; if one is, the call is handed to PatchProxy and the body here does not run.
+     * Each method below that has a numeric key first asks PatchProxy whether a redirect is
+     * registered for that key; if one is, the call is handed to PatchProxy and the body here does
+     * not run. Helpers without a key simply run as part of the method that calls them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,8 +91,8 @@
     public LottieAnimationView trailerAnimation;
     public TextView trailerText;
     /**
-     * Set to true by setTips and changed by setTipsVisible; it is read again by setHaveHTopPoster,
-     * so later poster changes keep the chosen visibility.
+     * Set to true by setTips and changed by setTipsVisible; updateTipsView reads it each time, so
+     * later poster changes keep the chosen visibility.
      */
     public boolean tipsVisible = false;
     /**
@@ -244,31 +245,31 @@
 
 
         if (score > 0) {
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.hex_ffbb29));
             // The score is on a 10-point scale and the bar takes half of it, so a score of 8.6
             // becomes 4.3 stars, with "8.6" shown next to them.
             ratingBar.setRating(score / 2);
-            String scoreString = String.valueOf(score);
-            SpannableString spannableString = new SpannableString(scoreString);
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_yellow_16), 0, scoreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(spannableString);
+            showHighlightedDesc(R.color.hex_ffbb29, String.valueOf(score), "");
         } else if (!"0".equals(wishText)) {
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.hex_ffffff));
-            SpannableString spannableString = new SpannableString(wishText + "人想看");
             // Only the number part gets the yellow style: for "1.2万人想看" the span covers the first
             // 4 characters and leaves the 3-character suffix plain.
-            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_yellow_16), 0, wishText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descView.setText(spannableString);
-        } else if (!TextUtils.isEmpty(pubDesc)) {
-            descView.setTextColor(ContextCompat.getColor(getContext(), R.color.hex_ffffff));
-            descView.setText(pubDesc);
+            showHighlightedDesc(R.color.hex_ffffff, wishText, "人想看");
         } else {
             descView.setTextColor(ContextCompat.getColor(getContext(), R.color.hex_ffffff));
-            // Last fallback, used when there is no score, no wishes and an empty release
-            // description.
-            descView.setText("未定档");
-        }
-
+            // The fixed text is the last fallback, used when there is no score, no wishes and an
+            // empty release description.
+            descView.setText(TextUtils.isEmpty(pubDesc) ? "未定档" : pubDesc);
+        }
+    }
+
+    /**
+     * Shows highlighted followed by suffix in the text line, in the given base color, with the
+     * yellow style on the highlighted part only.
+     */
+    private void showHighlightedDesc(int colorRes, String highlighted, String suffix) {
+        descView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        SpannableString spannableString = new SpannableString(highlighted + suffix);
+        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_yellow_16), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descView.setText(spannableString);
     }
 
     private void updateEnvelope() {
@@ -280,36 +281,26 @@
         // the envelope button.
         if (this.movie == null || this.movie.movieExtraVO == null || this.movie.movieExtraVO.envelope == null || TextUtils.isEmpty(this.movie.movieExtraVO.envelope.buttonContent) || TextUtils.isEmpty(this.movie.movieExtraVO.envelope.schemaUrl)) {
             envelopeView.setVisibility(GONE);
-        } else {
-            String buttonContent = this.movie.movieExtraVO.envelope.buttonContent;
-            final String schemaUrl = this.movie.movieExtraVO.envelope.schemaUrl;
-            if (TextUtils.isEmpty(buttonContent) || TextUtils.isEmpty(schemaUrl)) {
-                envelopeView.setVisibility(GONE);
-            } else {
-                envelopeView.setVisibility(VISIBLE);
-                // Labels longer than five characters are cut to the first five, so "ABCDEFG" shows
-                // as "ABCDE"; shorter labels show as they are.
-                if (buttonContent.length() <= 5) {
-                    envelopeView.setText(buttonContent);
-                } else {
-                    char[] chars = new char[5];
-                    buttonContent.getChars(0, 5, chars, 0);
-                    envelopeView.setText(String.valueOf(chars));
-                }
-                // A new listener is set on each call, and the URL captured from the current movie
-                // is opened on click.
-                envelopeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MovieIntents.openUri(getContext(), schemaUrl);
-                        logEvent("b_movie_z1kuoxku_mc", "click", true, AnalyseMapUtils.buildMap("movie_id", movie != null ? movie.getId() : 0L));
-                    }
-                });
-                // The view event is logged each time the envelope is shown, so each setMovie call
-                // with a valid envelope logs once more.
-                logEvent("b_movie_z1kuoxku_mv", "view", false, AnalyseMapUtils.buildMap("movie_id", movie != null ? movie.getId() : 0L));
+            return;
+        }
+        String buttonContent = this.movie.movieExtraVO.envelope.buttonContent;
+        final String schemaUrl = this.movie.movieExtraVO.envelope.schemaUrl;
+        envelopeView.setVisibility(VISIBLE);
+        // Labels longer than five characters are cut to the first five, so "ABCDEFG" shows as
+        // "ABCDE"; shorter labels show as they are.
+        envelopeView.setText(buttonContent.length() <= 5 ? buttonContent : buttonContent.substring(0, 5));
+        // A new listener is set on each call, and the URL captured from the current movie is
+        // opened on click.
+        envelopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MovieIntents.openUri(getContext(), schemaUrl);
+                logEvent("b_movie_z1kuoxku_mc", "click", true, AnalyseMapUtils.buildMap("movie_id", movie != null ? movie.getId() : 0L));
             }
-        }
+        });
+        // The view event is logged each time the envelope is shown, so each setMovie call with a
+        // valid envelope logs once more.
+        logEvent("b_movie_z1kuoxku_mv", "view", false, AnalyseMapUtils.buildMap("movie_id", movie != null ? movie.getId() : 0L));
     }
 
     public ImageView getImageView() {
@@ -495,12 +486,10 @@
         if (tipsType == 0) {
             // For type 0 the text is always updated, but visibility is changed only to hide it for
             // an abs movie with a top poster; otherwise showing it is left to setTipsVisible.
-            if(movie != null  && movie.isAbsMovie()  && haveTopPoster) {
+            if (isTipsBlockedByPoster()) {
                 tipsView.setVisibility(GONE);
-                tipsView.setText(text);
-            } else {
-                tipsView.setText(text);
             }
+            tipsView.setText(text);
             trailerLayout.setVisibility(GONE);
         } else if (tipsType == 1) {
             trailerLayout.setVisibility(VISIBLE);
@@ -524,11 +513,7 @@
         this.tipsVisible = tipsVisible;
         // Same rule as setTips: for type 0 the top-poster case overrides the requested visibility.
         if (tipsType == 0) {
-            if(movie != null  && movie.isAbsMovie() && this.haveTopPoster ) {
-                tipsView.setVisibility(GONE);
-            } else {
-                tipsView.setVisibility(this.tipsVisible ? VISIBLE : GONE);
-            }
+            updateTipsView();
         } else if (tipsType == 1) {
             // The trailer strip follows the flag directly, with no top-poster check.
             trailerLayout.setVisibility(tipsVisible ? VISIBLE : GONE);
@@ -552,14 +537,24 @@
             return;
         }
         this.haveTopPoster = haveTopPoster;
-        // Checks the argument, which is equal to the field set above; the movie must already be
-        // set for the hide case to apply.
-        if(movie != null  && movie.isAbsMovie()  && haveTopPoster) {
-            tipsView.setVisibility(GONE);
-        } else {
-            // The plain tips show again only if tips were made visible and type 1 is not selected,
-            // so the trailer type keeps tipsView hidden.
-            tipsView.setVisibility(tipsVisible && tipsType != 1 ? VISIBLE : GONE);
-        }
+        updateTipsView();
+    }
+
+    /**
+     * True when the top poster of an abs movie keeps the plain tips text hidden; the movie must
+     * already be set for this to apply.
+     */
+    private boolean isTipsBlockedByPoster() {
+        return movie != null && movie.isAbsMovie() && haveTopPoster;
+    }
+
+    /**
+     * Applies the stored tips state to the plain tips text; the trailer strip is not touched.
+     */
+    private void updateTipsView() {
+        // The plain tips show only if tips were made visible and type 1 is not selected, so the
+        // trailer type keeps tipsView hidden.
+        boolean shown = !isTipsBlockedByPoster() && tipsVisible && tipsType != 1;
+        tipsView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
